Cached JSON messages can be handed to the data listener more than once. If one entry in the cache cannot be read, processing stops at that entry and the cache file is kept. Every later call then re-sends the entries before it and never reaches the ones after it. Two calls running at the same time can also both send the whole cache.

Each cached message that can be read should reach the listener at most once, in cache order. One unreadable entry should not block the rest. A message must not be re-sent just because an earlier run failed part-way.

Today getCachedJsonData loads the cache as a JSONArray through JsonCache.loadEntries. It then loops over the array and calls PreferenceStore.notifyJsonData(messageList.getString(i)) for each index. Only when the loop finishes does it fetch the cache file through PreferenceStore.getFile and delete it. The whole block sits inside one try that catches JSONException and does nothing. The existing comment admits the consequence: an exception stops the loop, keeps the file, and the entries already passed are passed again next time.

The cause is that one failure point covers two different things: reading a single entry, and finishing the whole batch. When getString rejects an entry, the code acts as if the whole cache were unprocessed. Yet some of it has already gone to the listener. Because the file survives, the next call loads the same array, hits the same bad entry at the same index, and stops again. The bad entry is not transient. It fails identically on every call, so keeping the file never helps it.

Take a cache holding three entries where index 1 is something getString rejects. Under the present lines, the first call delivers index 0, throws at index 1, skips the delete and returns. The second call delivers index 0 again and throws again. Index 2 is never delivered, and index 0 is delivered once per call for as long as the file exists. A fully readable cache of two entries works today: both are delivered and the file is deleted. That case must stay the same.

A second, quieter weakness is the file deletion. The result of cacheFile.delete() is ignored. If the delete fails, the messages have all been handed out but stay on disk, and the next call hands them all out again. The method is also a plain static with no synchronization. Two threads calling it at the same time can both load the same array before either deletes the file. Both then deliver every entry. Each of these breaks the same promise, which is that a cached message is delivered once.

My plan splits the work into two phases. First, read every entry into a list of strings, with the try and catch around each single getString. An entry that cannot be read is skipped and the loop moves on. Second, settle the file, and only then notify. I put the reading in a small private helper, readCachedMessages. That keeps the main method about ordering and the helper about tolerance. The helper needs ArrayList and List, so those imports have to come in next to java.io.File.

On ordering, one alternative the code suggests is to keep notifying first and deleting last, just with per-entry catches. That fixes the bad-entry loop. But a failed delete, or a listener that throws a runtime exception part-way, would still lead to repeats. I prefer deleting the file before any notification. Once the array is in memory, the file has served its purpose. Removing it first means nothing handed to the listener can be found in the cache again. The trade-off is that if a listener throws part-way, the remaining in-memory messages for that call are lost rather than repeated. For push-style data handed to an app listener, at most once seems the safer promise, and it is the one the task asks for.

If the delete fails, I return without notifying anyone. The entries are still on disk and none have been handed out, so a later call can deliver them with nothing repeated. I guard the delete with cacheFile.exists(). A missing file is not a failure, because then there is nothing that could cause a repeat, so in that case delivery goes ahead. The catch is that a file that can never be deleted would hold its messages back indefinitely. I accept that over repeating them on every call, and the comment beside the early return says the entries are still cached and none were passed on.

For concurrency I make the method static synchronized. That serializes calls to it within the process, so the load, delete and notify sequence of one call completes before another call loads. This does not guard writers inside JsonCache. A message cached between our load and our delete would probably still be lost with the file, just as it is today. Closing that gap would need cooperation from JsonCache, which is outside this method's job, so I leave it alone.

I considered optString as a way to avoid the try block, but its fallback behaviour for odd values differs from getString. Changing which entries count as readable is not what the task asks. Keeping getString with a per-entry catch means every entry delivered today is still delivered, as the same string. The only difference is that unreadable ones are now skipped instead of aborting the run. The empty-catch style matches the file, and the comment inside the catch explains why the entry is dropped.

Under the new lines, the three-entry example goes differently. The first call reads index 0 and index 2 into the list and skips index 1. It deletes the file, then delivers index 0 and index 2 in that order. A second call finds no cache, since loadEntries presumably returns null or an empty array. Either way nothing is delivered again. The two-entry readable cache still delivers both in order and removes the file. The only difference is that the removal now comes before the notifications.

The method signature keeps its name, its parameter and its void return. Adding synchronized does not change how callers invoke it. The null check on messageList becomes an early return, with the same effect as before. The javadoc is now false in two respects: the claim that a JSONException keeps the file, and the claim that entries are passed again. I rewrite it to describe the read-skip-delete-notify order, the failed-delete behaviour and the serialization. The inline comment about reaching the delete only without an exception goes away, because it no longer holds.

A test should pin down several cases. A cache with a bad entry in the middle delivers the entries around it exactly once, in order, and the file is gone afterwards. Calling the method twice in a row never delivers anything twice. When the file cannot be deleted, for example on a read-only cache directory, nothing is delivered and the entries remain. A fully readable cache delivers every entry in its original order. A concurrency test with two threads calling at once should see each message exactly once across both threads.

@@ -22,27 +22,57 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ralterel {
     /**
-     * Passes each cached JSON message to PreferenceStore.notifyJsonData in order, then deletes the
-     * cache file. A JSONException stops the loop and keeps the file, so entries already passed are
-     * passed again on the next call.
+     * Passes each cached JSON message to PreferenceStore.notifyJsonData in order, at most once.
+     * All entries are read from the cache first; an entry that cannot be read as a string is
+     * skipped, since it would fail the same way on every later call. The cache file is deleted
+     * before any message is passed on, so a later call never passes the same message again. If
+     * the file cannot be deleted, nothing is passed on and the entries stay cached for the next
+     * call. Calls are serialized so that two concurrent calls cannot both pass the same entries.
      */
-    public static void getCachedJsonData(@NonNull Context context) {
+    public static synchronized void getCachedJsonData(@NonNull Context context) {
         JSONArray messageList = JsonCache.getInstance().loadEntries(context);
-        if (messageList != null) {
+        if (messageList == null) return;
+
+        List<String> messages = readCachedMessages(messageList);
+
+        File cacheFile = PreferenceStore.getFile(context,
+                ConfigKey.RALTEREL_CACHE_FILE_NAME.key);
+        // Delete before notifying: once a message has been handed out, it must not be found
+        // in the cache again.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            // The entries are still cached and none were passed on, so a later call can
+            // deliver them without repeating anything.
+            return;
+        }
+
+        for (String message : messages) {
+            PreferenceStore.notifyJsonData(message);
+        }
+    }
+
+    /**
+     * Reads every entry of the cached message list as a string, in order. Entries that cannot be
+     * read are skipped instead of aborting the whole list.
+     *
+     * @param messageList cached message list
+     * @return the readable entries, in cache order
+     */
+    @NonNull
+    private static List<String> readCachedMessages(@NonNull JSONArray messageList) {
+        List<String> messages = new ArrayList<>(messageList.length());
+        for (int i = 0; i < messageList.length(); i++) {
             try {
-                for (int i = 0; i < messageList.length(); i++) {
-                    PreferenceStore.notifyJsonData(messageList.getString(i));
-                }
-                File cacheFile = PreferenceStore.getFile(context,
-                        ConfigKey.RALTEREL_CACHE_FILE_NAME.key);
-                // Reached only when every entry was read without a JSONException.
-                cacheFile.delete();
+                messages.add(messageList.getString(i));
             } catch (JSONException e) {
+                // A malformed entry can never be read, so it is dropped with the cache file.
             }
         }
+        return messages;
     }
 
     /**
